LeftJoinCriterion joins every parent entity between the searched entity and the main one, yet callers can only put conditions on the two ends. A search that must filter on an entity in the middle of the path has no way to say so, although that table is already in the query.

Let callers restrict any parent, on product and custom fields alike, through a public addParentRestriction taking the parent's position in the path given to the constructor (0 is the main entity) and the restriction. A position outside the path should raise a DataException. Searches that do not use this must produce the same SQL as today.

The criterion walks a path of parents and joins each one, but the only entry point for conditions on a parent is addMainRestriction. It stores into mainRestrictions, and the rewriting behind it resolves every property name against mainEntityDef. The tables in between are joined purely as stepping stones, and nothing turns a property of one of those entities into a column of its alias.

Take a path of Main then Mid, given to the constructor in that order. Reversed, Mid is step 0 and Main is step 1, so Mid's product table is in the query as j0_ and Main's as m0_. Suppose Mid has a product field status stored in column STATUS and Main has no such field. Passing a restriction on status to addMainRestriction today looks the field up on Main, the lookup fails, and the call ends in the "Invalid property name" DataException. If Main happens to have a status as well, the outcome is worse for the caller: the condition silently becomes one on m0_.

Writing j0_.STATUS by hand is not a sensible way round. Operands of type 41 are replaced by whatever the lookup returns, and a dotted name that does not end in .id is refused. The aliases are also private constants of this class, and callers should not have to learn them. The class that assigns the aliases is the one that should resolve names to them.

So I want the resolution to depend on a step in reversePath instead of being tied to the main entity. The node, expression and column methods each take the step, the field definition comes from that step's entity, and the table alias follows from the step and from whether the field is a product field. The main entity is then simply the last step, and addMainRestriction becomes a call for that step. With the example above, addParentRestriction(1, restriction on status) maps to step 0 and gives j0_.STATUS, while addMainRestriction with a product field of Main still gives an m0_ column.

The public method needs a way to say which parent is meant. Passing an EntityDefinition is tempting, but nothing prevents the same entity from occurring twice in a path, and then the request is ambiguous. A position is always exact. I count it as the caller does, in the order handed to the constructor, because the reversal is an internal matter: 0 is the main entity and the highest index is the parent nearest the searched one. The conversion is size minus one minus the index. For a path of two, -1 and 2 are both refused with a DataException that carries the same 020001 code the other name errors use.

Product fields need nothing new in the FROM clause, since the product table of every step is joined already. Custom fields do. An intermediate parent's custom table is joined only when the path field is a custom entity-typed one, in which case it appears as c followed by the step and an underscore. In every other case the custom table is absent, and a condition on it would name an alias the query never declares.

I reuse that c alias for the missing case. When the path join has already brought in the custom table, the product table is matched to it by ID, so it is the right row and a second join would be waste. When it has not, I join it after the product table, matching ID to ID, just as m1_ is matched to m0_. Either way a custom field of Mid resolves to c0_ and the resolver need not know how the table got there. That join must not become the child alias for the next step, which still continues from the product table.

The question is when to add it. Joining custom tables for every step would be simplest, but it changes the SQL of every existing search and makes them all pay for a feature they do not use. The opposite extreme is to join only when a custom field was actually resolved. That has a trap: an expression already marked with sql type 1 is skipped by the rewriting, so a restriction first used in one criterion and then added to another with the same path would carry c0_ into a query where nothing was resolved and the join would be missing. I therefore join the custom table for each intermediate step that has had a restriction added, provided the entity has a custom table name. The cost is one join by ID when the condition touches only product fields, which I accept.

This suggests the storage. A map from step to its list of restrictions answers both questions at once: whether a step needs its custom table, and what goes into the WHERE clause. Keeping mainRestrictions beside it would mean two places to fill and two to test. A TreeMap gives a fixed order, so the conditions read from the nearest parent out to the main entity regardless of the order of calls. For a search with only main restrictions the order remains the criterion's own first, then the main ones in the order they were added.

One detail of today's behaviour has to survive. addMainRestriction creates its list even when it receives null, and appendCriterion takes a non-null list as the signal to emit a WHERE. I keep that by creating the map entry before looking at the restriction, so an empty map now means what a null list did. The same rule applies to a null restriction on an intermediate parent, which is at least consistent. An unknown property also leaves the entry behind when it throws, as the list is left behind today.

The texts deserve some care. The sub-property refusal begins with "main property name", which would mislead for a parent in the middle, so it says "parent property name" there and stays word for word the same for the main entity. The ignored-exception log line still speaks of the "man column" for any step; I leave that wording alone, as it also carries the property name and the underlying message. The limit to a plain field or field.id applies to all parents equally, because going further would require joins that do not belong to the path.

There are two consequences to be aware of. The joins are outer joins but the condition sits in the WHERE clause, so an ordinary comparison on an intermediate parent drops rows that have no such parent, exactly as a main restriction does for rows without a main entity. And since the expression is rewritten in place, a restriction belongs to one parent: adding the same object for a second one leaves it pointing at the columns of the first. The comment on the new method says so, because that is easy to trip over.

getJoinTableAlias takes an EntityDefinition it never reads. Now that the resolver also asks for an alias by step alone, I drop that parameter instead of fetching an entity merely to satisfy it. The method is private, so only the call in appendFromClause has to follow. The check for the last step gets a small helper of its own, since the alias, the custom join, the column lookup and the message all depend on it.

Tests should pin the SQL text. With a path of Main and Mid and no parent restriction, the output must match the present one, with and without a main restriction. A product field on position 1 should give a j0_ column, and a custom field a c0_ column with exactly one c0_ join, both when the path field is an ordinary one and when it is a custom entity-typed one. Position 0 should match addMainRestriction, positions -1 and 2 should throw, and a restriction already rewritten by one criterion should still find its c0_ join in a second one. A mixed case with own, Mid and main conditions should confirm that order in the WHERE clause.

@@ -1,11 +1,13 @@
 /*
  * Builds a search whose FROM clause left-joins from the searched entity up a chain of parent
- * entities to a main entity, so conditions can apply to both the searched entity and the main one.
+ * entities to a main entity, so conditions can apply to the searched entity, to the main one and
+ * to every parent between them.
  * The constructor reverses the given path. appendFromClause then walks it outward from the
  * searched entity, emitting one or more LEFT OUTER JOINs per step; the last step is aliased m0_,
  * and the main custom table is joined as m1_. addMainRestriction rewrites main-entity property
- * names into m0_/m1_ columns as each restriction is added. appendCriterion then ANDs those with
- * the criterion's own restrictions into the WHERE clause.
+ * names into m0_/m1_ columns as each restriction is added, and addParentRestriction does the same
+ * for any parent of the path, using that parent's own aliases. appendCriterion then ANDs those
+ * with the criterion's own restrictions into the WHERE clause.
  */
 package com.core.cbx.data.search;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SelectBuilder;
@@ -36,14 +40,20 @@
 
     /**
      * Alias of the main entity's product table: it is always the last join of the path, and
-     * getMainColumn qualifies product fields with it.
+     * getParentColumn qualifies the main entity's product fields with it.
      */
     private static final String MAIN_PRODUCT_TABLE_ALIAS = "m0_";
     /**
      * Alias of the main entity's custom table, joined to m0_ by ID at the end of appendFromClause;
-     * getMainColumn qualifies custom fields with it.
+     * getParentColumn qualifies the main entity's custom fields with it.
      */
     private static final String MAIN_CUSTOM_TABLE_ALIAS = "m1_";
+
+    /**
+     * Custom tables joined within a step are named c<step>_, e.g. c0_. Such a join is made when the
+     * path itself runs through a custom field, or when an intermediate parent is restricted.
+     */
+    private static final String CUSTOM_TABLE_ALIAS_PREFIX = "c";
 
     /**
      * Intermediate parent tables are named j<step>_, e.g. j0_, j1_.
@@ -61,10 +71,12 @@
      */
     private final List<PathInfo> reversePath;
     /**
-     * Null until addMainRestriction is first called; appendCriterion uses that null to decide
-     * whether to emit a WHERE at all.
-     */
-    private List<Restriction> mainRestrictions;
+     * Restrictions on the parents, keyed by their step in reversePath, so the main entity's are
+     * under the last step. A step gets its entry with the first restriction added for it, even a
+     * null one. appendFromClause uses the entry to decide whether an intermediate custom table is
+     * needed; appendCriterion uses an empty map to decide whether to emit a WHERE at all.
+     */
+    private final Map<Integer, List<Restriction>> parentRestrictions = new TreeMap<Integer, List<Restriction>>();
     private final EntityDefinition mainEntityDef;
 
     /**
@@ -136,7 +148,7 @@
                 childTableAlias = m2mTableAlias;
             }
 
-            String joinTableAlias = getJoinTableAlias(parentEntityDef, i);
+            String joinTableAlias = getJoinTableAlias(i);
 
             boolean isOneToOne = EntityDefModel.isEntityType(parentFieldDef.getFieldType());
             // Only many-to-many steps can do without childFieldDef, since other steps take the
@@ -150,8 +162,9 @@
             // and the parent's product table then joins to it by ID.
             String parentJoinColumn = isOneToOne ? parentFieldDef.getColumnName() : "id";
             String childJoinColumn = isManytoMany ? parentFieldDef.getKeyColumn() : childFieldDef.getColumnName();
-            if (isOneToOne && !parentFieldDef.isProductField()) {
-                String customTableAlias = "c" + String.valueOf(i) + JOIN_TABLE_ALIAS_SUFFIX;
+            boolean isCustomTableJoined = isOneToOne && !parentFieldDef.isProductField();
+            if (isCustomTableJoined) {
+                String customTableAlias = getCustomTableAlias(i);
                 SelectBuilder.LEFT_OUTER_JOIN(String.format(SQL_LEFT_JOIN, parentEntityDef.getCustomTableName(),
                         customTableAlias, parentJoinColumn, childTableAlias, childJoinColumn));
                 childTableAlias = customTableAlias;
@@ -163,6 +176,14 @@
             SelectBuilder.LEFT_OUTER_JOIN(String.format(SQL_LEFT_JOIN, parentEntityDef.getProductTableName(),
                     joinTableAlias, parentJoinColumn, childTableAlias, childJoinColumn));
 
+            // A restricted intermediate parent needs its custom table too, unless the path has just
+            // joined it under the same alias. The main entity gets its own as m1_ after the loop.
+            if (!isCustomTableJoined && !isMainStep(i) && this.parentRestrictions.containsKey(i)
+                    && StringUtils.isNotEmpty(parentEntityDef.getCustomTableName())) {
+                SelectBuilder.LEFT_OUTER_JOIN(String.format(SQL_LEFT_JOIN, parentEntityDef.getCustomTableName(),
+                        getCustomTableAlias(i), "ID", joinTableAlias, "ID"));
+            }
+
             // update child table alias
             childTableAlias = joinTableAlias;
             // update child entity definition
@@ -170,7 +191,7 @@
 
         }
 
-        // Makes m1_ available for the main-entity custom fields that getMainColumn resolves.
+        // Makes m1_ available for the main-entity custom fields that getParentColumn resolves.
         if (this.reversePath.size() > 0 && StringUtils.isNotEmpty(this.mainEntityDef.getCustomTableName())) {
             SelectBuilder.LEFT_OUTER_JOIN(String.format(SQL_LEFT_JOIN, this.mainEntityDef.getCustomTableName(),
                     MAIN_CUSTOM_TABLE_ALIAS, "ID", MAIN_PRODUCT_TABLE_ALIAS,
@@ -179,8 +200,9 @@
     }
 
     /**
-     * If neither list was ever set, no WHERE clause is added; otherwise the criterion's
-     * restrictions precede the main ones in the merged node.
+     * If the criterion's own list was never set and no parent was ever restricted, no WHERE clause
+     * is added; otherwise the criterion's restrictions come first in the merged node, followed by
+     * those on the parents, from the one nearest the searched entity out to the main entity.
      */
     @Override
     protected void appendCriterion() throws DataException {
@@ -189,7 +211,7 @@
 
         // add all the restrictions to the list
         List<Restriction> restrictions = getRestrictions();
-        if ((null == restrictions) && (null == this.mainRestrictions)) {
+        if ((null == restrictions) && this.parentRestrictions.isEmpty()) {
             return;
         }
         if (null != restrictions) {
@@ -197,8 +219,9 @@
                 nodes.add(res.getExpression());
             }
         }
-        if (null != this.mainRestrictions) {
-            for (Restriction res : this.mainRestrictions) {
+        // the map is sorted by step, so the main entity comes last
+        for (List<Restriction> stepRestrictions : this.parentRestrictions.values()) {
+            for (Restriction res : stepRestrictions) {
                 nodes.add(res.getExpression());
             }
         }
@@ -219,8 +242,8 @@
      * The last step is the main entity, so it takes m0_ whatever its index; earlier steps use
      * their index, e.g. j0_, j1_.
      */
-    private String getJoinTableAlias(EntityDefinition entityDef, int index) {
-        if (index + 1 == reversePath.size()) {
+    private String getJoinTableAlias(int index) {
+        if (isMainStep(index)) {
             return MAIN_PRODUCT_TABLE_ALIAS;
         }
         return JOIN_TABLE_ALIAS_PREFIX + String.valueOf(index) + JOIN_TABLE_ALIAS_SUFFIX;
@@ -230,18 +253,64 @@
         return M2M_JOIN_TABLE_ALIAS_PREFIX + String.valueOf(index) + JOIN_TABLE_ALIAS_SUFFIX;
     }
 
-    /**
-     * The list is created even for a null restriction, so appendCriterion will then emit a WHERE.
-     * The expression is rewritten in place before it is stored, so the caller's Restriction
-     * changes too.
+    private String getCustomTableAlias(int index) {
+        return CUSTOM_TABLE_ALIAS_PREFIX + String.valueOf(index) + JOIN_TABLE_ALIAS_SUFFIX;
+    }
+
+    private boolean isMainStep(int index) {
+        return index + 1 == this.reversePath.size();
+    }
+
+    /**
+     * Alias of the joined table that holds the given field of the parent at that step: the product
+     * table's for a product field, otherwise m1_ for the main entity and c<step>_ for the others.
+     */
+    private String getFieldTableAlias(int step, FieldDefinition fieldDef) {
+        if (fieldDef.isProductField()) {
+            return getJoinTableAlias(step);
+        }
+        return isMainStep(step) ? MAIN_CUSTOM_TABLE_ALIAS : getCustomTableAlias(step);
+    }
+
+    /**
+     * Adds a condition on the main entity, the last step of the reversed path. The expression is
+     * rewritten in place, so the caller's Restriction changes too.
      */
     public void addMainRestriction(Restriction re) throws DataException {
-        if (this.mainRestrictions == null) {
-            this.mainRestrictions = new ArrayList<Restriction>();
+        addStepRestriction(this.reversePath.size() - 1, re);
+    }
+
+    /**
+     * Adds a condition on any parent of the path. parentIndex is the parent's position in the
+     * parentPath given to the constructor: 0 is the main entity, and the highest index is the
+     * parent nearest the searched entity. An index is asked for, not an entity, because the same
+     * entity may occur more than once in a path.
+     * Example: for the path [Main/a, Mid/b], index 1 turns a product field of Mid into a j0_
+     * column and a custom field of Mid into a c0_ column.
+     * The expression is rewritten in place, so a Restriction object serves one parent only: added
+     * again for another parent, it keeps the columns of the first.
+     */
+    public void addParentRestriction(int parentIndex, Restriction re) throws DataException {
+        if (parentIndex < 0 || parentIndex >= this.reversePath.size()) {
+            throw new DataException("020001", "Invalid parent index : " + parentIndex);
+        }
+        // the path is stored in reverse
+        addStepRestriction(this.reversePath.size() - 1 - parentIndex, re);
+    }
+
+    /**
+     * The step's entry is created even for a null restriction, so appendCriterion will then emit a
+     * WHERE.
+     */
+    private void addStepRestriction(int step, Restriction re) throws DataException {
+        List<Restriction> stepRestrictions = this.parentRestrictions.get(step);
+        if (stepRestrictions == null) {
+            stepRestrictions = new ArrayList<Restriction>();
+            this.parentRestrictions.put(step, stepRestrictions);
         }
         if (re != null) {
-            processMainNode(re.getExpression());
-            this.mainRestrictions.add(re);
+            processParentNode(step, re.getExpression());
+            stepRestrictions.add(re);
         }
     }
 
@@ -249,23 +318,24 @@
      * Expressions already rewritten (sql type not 0) or of type 101 are left alone; marking the
      * rest with sql type 1 keeps a restriction added twice from being rewritten twice.
      */
-    private void processMainNode(NonTerminatingNode node) throws DataException {
+    private void processParentNode(int step, NonTerminatingNode node) throws DataException {
         for (Expression e : SearchCriterionProcessor.getExpressionList(node)) {
             if (e.getSqlType() == 0 && e.getType() != 101) {
-                processMainExpression(e);
+                processParentExpression(step, e);
                 e.setSqlType(1);
             }
         }
     }
 
     /**
-     * Each operand of type 41 holds a main property name and is replaced by its qualified column;
-     * for an operand of nature 1, the expression also takes that column's SQL type.
-     */
-    private void processMainExpression(Expression e) throws DataException {
+     * Each operand of type 41 holds a property name of the parent at the given step and is replaced
+     * by its qualified column; for an operand of nature 1, the expression also takes that column's
+     * SQL type.
+     */
+    private void processParentExpression(int step, Expression e) throws DataException {
         for (Operand op : e.getAllOperands()) {
             if (op.getType() == 41) {
-                Object[] column = getMainColumn(op.getValue());
+                Object[] column = getParentColumn(step, op.getValue());
                 op.setValue((String) column[0]);
                 if (op.getNature() == 1) {
                     e.setDataType((Integer) column[1]);
@@ -278,24 +348,26 @@
      * Accepts only a plain field or field.id: "supplier.id" passes with lookup key "supplier",
      * while "supplier.name" and "a.b.id" throw. Any lookup failure, such as an unknown field, is
      * logged and ends in the "Invalid property name" DataException. Returns {alias-qualified
-     * column, SQL type}, e.g. "m0_.SUP_ID" for a product field.
-     */
-    private Object[] getMainColumn(String propertyName) throws DataException {
+     * column, SQL type}, e.g. "m0_.SUP_ID" for a product field of the main entity or "j0_.SUP_ID"
+     * for one of the parent at step 0 of a longer path.
+     */
+    private Object[] getParentColumn(int step, String propertyName) throws DataException {
         String columnName = null;
         int columnType = 0;
         if (StringUtils.isNotEmpty(propertyName)) {
             if (StringUtils.contains(propertyName, ".")
                     && (StringUtils.countMatches(propertyName, ".") != 1 || !StringUtils.endsWith(propertyName, ".id"))) {
-                throw new DataException("020001", "main property name not support sub-property: " + propertyName);
+                throw new DataException("020001", (isMainStep(step) ? "main" : "parent")
+                        + " property name not support sub-property: " + propertyName);
             }
             try {
                 String[] property = StringUtils.split(propertyName, ".");
                 String lookupKey = property[0];
-                FieldDefinition fieldDef = this.mainEntityDef.getFieldDefinition(lookupKey);
+                EntityDefinition parentEntityDef = this.reversePath.get(step).getEntityDef();
+                FieldDefinition fieldDef = parentEntityDef.getFieldDefinition(lookupKey);
 
                 columnType = getSqlColumnType(fieldDef.getFieldType());
-                columnName = (fieldDef.isProductField() ? MAIN_PRODUCT_TABLE_ALIAS : MAIN_CUSTOM_TABLE_ALIAS) + "."
-                        + fieldDef.getColumnName();
+                columnName = getFieldTableAlias(step, fieldDef) + "." + fieldDef.getColumnName();
             } catch (Exception e) {
                 logger.info(
                         "Exception is ignored when getting the man column: " + propertyName + ", msg=" + e.getMessage(),
